When a Cookie cannot join the current transaction, the failed attempt leaves traces. A create that fails on the lock or on registration leaves its key in the shared cache, so a later create of the same key is refused. If the transaction refuses the object, on create or on first write, the object stays bound to that transaction and its implicit lock stays held, which blocks later writers. A failed attempt should leave the key free and the object unbound and unlocked, while the caller still gets the original exception. A lock that another transaction on the object still needs must not be released.

Joining a transaction takes two steps, the implicit lock and then `putInTransaction`, and either one can throw. The code treats both as if they always succeed. The keyed constructor calls them back to back with nothing around them, and the write path calls `putInTransaction` inside the monitor right after `implicitLock(gsc)`. Inside `putInTransaction`, `_transaction` is assigned before `create` or `update` is called on it, and for an existing object `_copy` is filled in before `update` as well. So an exception at any of these points leaves whatever was done before it in place.

The constructor has the widest effect. The object is put into the cache by `addNew` before the lock is attempted, and the comment there says that a rollback evicts the entry. That only helps if the transaction knows the object, and it does not when `implicitLock` throws or when `create` refuses it. Take a create of key "c1" where the lock attempt fails. Today the exception goes out and the entry for "c1" stays. The next create of "c1" finds the key present and gets a `DataManagerException` about an object that nobody ever received, until something else drops the entry. AsyncResponseAug takes its cache from `CookieAug.getCache()`, so the stale entry sits in the cache that it uses too.

The write path goes wrong in a quieter way. Suppose an existing "c1" gets its first write in transaction T and `update` throws. Today `_transaction` is T, `_copy` is a blank object and the lock is held. A second write in T probably passes the isolation check and goes straight into that copy, although T never accepted the object and so would probably never commit it. A write from another transaction either fails to get the lock or reaches the `_transaction != null` test and gets `ConcurrentUpdateException`. Nothing in these lines ever ends that state.

I want each layer to undo what it did itself. `putInTransaction` sets `_transaction` and `_copy`, so it puts both back to null when registration does not complete. Its callers take the lock, so they release it, and the constructor also evicts the cache entry it added. For "c1" and T the result is a null `_transaction`, a null `_copy` and a released lock, so the next write starts from the beginning. The failed create of "c1" leaves no entry, and a retry is judged on its own merits.

One tempting shortcut is to call `create` or `update` first and assign `_transaction` only afterwards. I avoid it because the transaction may look back at the object during registration, for instance to ask who owns it, and the present order guarantees that it finds itself there. Keeping the order and restoring on failure does not disturb that. Calling the class's rollback instead is no better, since it is built for an object that is fully enlisted, and a failed lock attempt has no transaction bound yet.

The delicate case is the lock on the write path. `putInTransaction` also throws when the object is already bound to another transaction. If `implicitLock` succeeded in spite of that, the likely reason is that the same session owns both transactions, and then the lock may be the one the other transaction relies on. Releasing it there could open the object to others in the middle of that transaction. So I check under the monitor whether `_transaction` is null before trying to bind, and release only in that case. With a binding already present, `ConcurrentUpdateException` goes out and the lock is left alone, as now.

The flag is cleared as soon as `putInTransaction` returns, before `getModifiedCopy` runs. From that moment the transaction owns the object, and its normal end is responsible for the lock. The release sits in a finally outside the synchronized block, so the monitor is not held while unlocking. In the constructor two flags are needed, because a failed `implicitLock` must lead to eviction but not to an unlock of something that was never obtained.

I use finally blocks with flags rather than catching and rethrowing. That way runtime exceptions and errors pass through with their own type and message, and the constructor's throws clause stays as it is. The one exception to this is an `implicitUnlock` that itself fails during the cleanup, whose exception would then replace the first one. I accept that, because a lock that cannot be released is worth hearing about.

One assumption still has to be checked: that `create` and `update` throw before the transaction records the object. If either could record it and then throw, a later rollback of that transaction would probably reach an object whose `_transaction` is already null. Refusing an object before noting it is the natural order, so I expect this to hold, but it should be confirmed in the transaction class.

Tests should pin down four things. A create whose lock attempt fails can be repeated for the same key once the lock is free. A create refused by the transaction leaves neither entry nor lock. A first write refused by `update` leaves the object unbound, so that another transaction can write to it. A write that meets a binding to a different transaction still gets `ConcurrentUpdateException`, and that other transaction keeps its lock. The successful create and first write deserve a check as well, to show that nothing is evicted or unlocked when both steps complete.

@@ -149,7 +149,8 @@
 	/**
 	 * The key must be a String, since setPrimaryKey rejects others. addNew is checked under the
 	 * cache lock, so a key already present throws DataManagerException naming the existing object,
-	 * or "[NEW]" when find returns null.
+	 * or "[NEW]" when find returns null. If the object then cannot be locked or enlisted, its cache
+	 * entry is evicted again before the exception leaves, so the key stays usable.
 	 */
 	private CookieAug(Serializable pk) throws DataManagerException {
 		if (log.canLogDebug()) {
@@ -188,8 +189,23 @@
 		}
 		// Normal path: lock first, then register as new. The cache.set is left to preCommitNew,
 		// and a rollback evicts the entry instead.
-		implicitLock(gsc);
-		putInTransaction(tran, true);
+		// If either step fails, no transaction knows this object and no rollback will reach it, so
+		// the entry and the lock are given back here.
+		boolean locked = false;
+		boolean enlisted = false;
+		try {
+			implicitLock(gsc);
+			locked = true;
+			putInTransaction(tran, true);
+			enlisted = true;
+		} finally {
+			if (!enlisted) {
+				_cache.remove(pk);
+				if (locked) {
+					implicitUnlock(gsc);
+				}
+			}
+		}
 	}
 
 	public String getObjName() {
@@ -627,9 +643,20 @@
 		// putInTransaction then throws ConcurrentUpdateException.
 		implicitLock(gsc);
 		CookieAug newObj;
-		synchronized (monitor) {
-			putInTransaction(tran, false);
-			newObj = getModifiedCopy(attribute);
+		boolean releaseLock = false;
+		try {
+			synchronized (monitor) {
+				// A binding found here belongs to another transaction, which may still need the
+				// lock; only an object that was free is unlocked when enlisting fails.
+				releaseLock = (_transaction == null);
+				putInTransaction(tran, false);
+				releaseLock = false;
+				newObj = getModifiedCopy(attribute);
+			}
+		} finally {
+			if (releaseLock) {
+				implicitUnlock(gsc);
+			}
 		}
 		return newObj;
 	}
@@ -716,7 +743,8 @@
 	/**
 	 * Binding a second transaction throws ConcurrentUpdateException. A new object is registered
 	 * with create and written in place; an existing one gets a blank copy and is registered with
-	 * update.
+	 * update. If that registration throws, the object is left unbound and without a copy; the
+	 * caller releases the lock.
 	 */
 	private void putInTransaction(Transaction tran, boolean isNew) {
 		if (_transaction != null) {
@@ -724,12 +752,21 @@
 			throw new ConcurrentUpdateException(msg);
 		}
 		_transaction = tran;
-		if (isNew) {
-			_transaction.create(this);
-			setNew(true);
-		} else {
-			_copy = new CookieAug();
-			_transaction.update(this);
+		boolean registered = false;
+		try {
+			if (isNew) {
+				_transaction.create(this);
+				setNew(true);
+			} else {
+				_copy = new CookieAug();
+				_transaction.update(this);
+			}
+			registered = true;
+		} finally {
+			if (!registered) {
+				_transaction = null;
+				_copy = null;
+			}
 		}
 	}
 
